The engine treats its viewport as ready as soon as `setViewport` has been called once, whatever sizes it was given. The renderer passes the GL view's current width and height, which can still be 0 × 0 before the view is laid out. In that case the engine reports a ready state with an empty viewport, or a later bad call wipes out a good mapping. Some zero sizes also end in a division by zero.

The mapping should only be taken, and the state only become ready, when all four sizes are positive. Until then, the last usable viewport should stay in place.

`setViewport` takes a logical size and a view size and fits the first into the second. It keeps the aspect ratio and centres the result in `viewportX`/`viewportY`. It then sets `state = 1`, and `getState` hands that out as the sign that a mapping exists. The method writes `width` and `height` first, before anything is checked. Then it writes the viewport fields one after another and sets the state without looking at whether the numbers make sense.

The renderer calls it with the GL view's own `getWidth()` and `getHeight()`. Those are plain view dimensions and are probably 0 until the view has gone through layout. Take the call (960, 640, 0, 0). The test 0 * 640 > 0 * 960 is false, so the else branch runs. It gives `viewportWidth` 0 and `viewportHeight` 0 * 640 / 960 = 0. The offsets both come out 0, and `state` becomes 1. The engine now claims a ready viewport that covers no pixels. Anything keyed on `getState() != 0` would go ahead and draw into nothing.

The same path hurts an engine that already had a good mapping. If a later call arrives with a transient zero size, it overwrites `width`, `height` and all four viewport fields with degenerate values. A stable state can be lost to one bad call.

There is also a crash in one corner. With a logical width of 0 and a view width of 0, the comparison is false. The else branch then divides by `logicalWidth`, which is an ArithmeticException on whatever thread is setting up rendering. Other zero combinations, apart from a logical width and height that are both 0, which also divides by `logicalWidth`, do not throw but silently produce zero-sized rectangles.

The fix is to treat any non-positive size among the four arguments as "not ready yet" and return before touching a single field. I prefer returning early to clamping or substituting defaults. Any made-up size would be a guess, and the next real call with laid-out dimensions gives the right answer anyway. Returning early also means I do not need to reset `state` to 0. If a usable mapping was set before, it stays exactly as it was. If none was, `state` stays 0, which is what its comment promises.

I also want the fields to change together. Today `width` and `height` are assigned before the viewport is worked out, so the logical size and the viewport are briefly out of step. That is harmless on one thread, but the same object is read from the UI thread through the handler and layout accessors. I will compute the fitted width and height and the offsets into locals first. Only then do I store the logical size, the rectangle and the state in one short run at the end. That costs nothing, and it makes the early return and the final store the only two outcomes.

The arithmetic itself does not change. I keep integer division and truncation, the same comparison of cross products, and the same centring. For valid input the results are identical. Take (960, 640, 1280, 720): 1280 * 640 = 819200 is greater than 720 * 960 = 691200. So the height fills 720, the width becomes 720 * 960 / 640 = 1080, and `viewportX` is (1280 - 1080) / 2 = 100 with `viewportY` 0. That is what the present lines give as well. The method stays `void`, so the renderer's call compiles and behaves the same whenever the view has real dimensions.

Several comments need to follow the new behaviour. The field comment on `state` says it is 0 until the viewport is set. It should say "until a usable viewport is set". The comments on the logical size and the viewport rectangle should say they keep their last accepted values. The javadoc of `setViewport` should say that calls with non-positive sizes are ignored. `getState` gains a short javadoc so callers know what 1 means.

A test should pin down four things. First, a fresh engine given (960, 640, 0, 0) still reports state 0 and all-zero fields. Second, (0, 640, 0, 720) no longer throws. Third, after a valid (960, 640, 1280, 720), a following (960, 640, 0, 0) leaves `viewportX` 100, `viewportWidth` 1080 and `viewportHeight` 720 untouched. Fourth, a letterboxed case such as (960, 640, 960, 1280) still gives a width of 960, a height of 960 * 640 / 960 = 640 and `viewportY` (1280 - 640) / 2 = 320.

@@ -22,10 +22,13 @@
     public static App instance;
 
     public GL10 gl;
-    /** Logical size that the game draws in. */
+    /** Logical size that the game draws in; the last size accepted by setViewport. */
     public int width;
     public int height;
-    /** Rectangle of the view that the logical size is mapped onto. */
+    /**
+     * Rectangle of the view that the logical size is mapped onto. Keeps the last usable mapping
+     * when setViewport is called with sizes it cannot use.
+     */
     public int viewportX;
     public int viewportY;
     public int viewportWidth;
@@ -39,7 +42,7 @@
     Activity activity;
     Handler handler;
     View overlayView;
-    /** 0 until the viewport is set. */
+    /** 0 until a usable viewport is set, 1 from then on. */
     int state;
     boolean active;
 
@@ -81,6 +84,9 @@
         this.gl = gl;
     }
 
+    /**
+     * Returns 1 once setViewport has accepted positive sizes, 0 before that.
+     */
     public int getState() {
         return state;
     }
@@ -88,19 +94,32 @@
     /**
      * Maps the logical size onto a view of viewWidth x viewHeight pixels, keeping the aspect
      * ratio and centring the result.
+     * <p>
+     * A view that has not been laid out yet reports a size of 0 x 0. Calls where any of the
+     * sizes is not positive are ignored: the state and the previous mapping stay as they are.
      */
     public void setViewport(int logicalWidth, int logicalHeight, int viewWidth, int viewHeight) {
+        if (logicalWidth <= 0 || logicalHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if (viewWidth * logicalHeight > viewHeight * logicalWidth) {
+            fittedHeight = viewHeight;
+            fittedWidth = viewHeight * logicalWidth / logicalHeight;
+        } else {
+            fittedWidth = viewWidth;
+            fittedHeight = viewWidth * logicalHeight / logicalWidth;
+        }
+        int offsetX = (viewWidth - fittedWidth) / 2;
+        int offsetY = (viewHeight - fittedHeight) / 2;
+
         width = logicalWidth;
         height = logicalHeight;
-        if (viewWidth * logicalHeight > viewHeight * logicalWidth) {
-            viewportHeight = viewHeight;
-            viewportWidth = viewHeight * logicalWidth / logicalHeight;
-        } else {
-            viewportWidth = viewWidth;
-            viewportHeight = viewWidth * logicalHeight / logicalWidth;
-        }
-        viewportX = (viewWidth - viewportWidth) / 2;
-        viewportY = (viewHeight - viewportHeight) / 2;
+        viewportWidth = fittedWidth;
+        viewportHeight = fittedHeight;
+        viewportX = offsetX;
+        viewportY = offsetY;
         state = 1;
     }
 
